Scrolling the scene list does more work than it needs to on every row bind. Each time a row is rebound, the adapter creates five fresh click and long-click listener objects for views that already have them. It also resolves the same handful of text colours from resources again and again. Binding should only push the scene's data into the row. Per-row listeners should be set up once per row view, and fixed colours resolved once per adapter. Taps must still reach the same listeners with the same scene and position.

RecyclerView calls onBindViewHolder for every row that scrolls into view, and this adapter sends it straight to bindSceneViewHolder. So bindSceneViewHolder is the code that runs while the user flings the list. Binding itself is small, but it does two kinds of work that cost allocation and lookups and achieve nothing that the row did not already have.

The first is listener churn. Every bind sets five anonymous listeners: one View.OnClickListener on holder.container, one on holder.mutexIcon, one on holder.actionText, one on holder.itemView, and a View.OnLongClickListener on holder.itemView. Each closes over the bound scene or position. They have to be new objects because they capture those per-bind values. The logic inside them never changes, though. Only the data they read changes. A recycled holder that is rebound ten times during a fling creates fifty listener objects, and all but the last five become garbage right away.

The second is repeated colour resolution. Each bind calls ResUtils.getColor2 for the text colours. The abnormal branch calls it four times with uikit_grey_dot2. The normal branch calls it once for the action text when the scene is not a mutex scene, and then three more times to restore the name, description and zone colours. That is three or four resource lookups per bind. They resolve the same four ids every time: uikit_grey_dot2, uikit_text_deep, uikit_text_normal and uikit_text_deep_gray. None of them depends on the scene.

The code suggests the fix. createSceneViewHolder already exists as the once-per-holder setup point. Its own comment says each child view is looked up once there so binding needs no findViewById. Listeners belong there for the same reason. I will add a private method called from createSceneViewHolder that attaches all five listeners once, closing over the holder instead of the scene. At click time each listener asks the holder for holder.getAdapterPosition() and reads the scene from the current list through a small helper. The helper returns null when the position is RecyclerView.NO_POSITION or no longer inside getItemCount(). getItemCount already treats a null or empty list as zero, so the helper never indexes a null list.

I also considered keeping the listeners per bind but storing the scene in a view tag, so a single shared listener could read it back. That needs a tag per view and casts at click time. It also keeps work in the bind path. Reading the adapter position from the holder is the mechanism RecyclerView provides for this, and it ties the click to what the row shows now. SceneViewHolder lives in its own file, and I do not want to add fields to it, so closing over the holder in a method on the adapter keeps the change inside this class.

For the colours, I will resolve the four values once in the constructor and keep them in private final int fields, then pass those to setTextColor in every branch. The constructor receives the context, and ResUtils.getColor2 is already called here in the same way, so nothing new is called. The values are resource colours that only change on a configuration change. The fragment probably builds a new adapter when its view is recreated, so holding them for the adapter's lifetime is safe. I am assuming getColor2 returns a plain int colour, which matches how it is passed to setTextColor here. That is probably so, but it should be checked against ResUtils.

Take a list of twenty normal, enabled scenes as an example. Scrolling from top to bottom today binds about twenty rows. That creates about one hundred listener objects and makes eighty getColor2 calls, four per row, since an enabled normal scene takes one for the action text and three for the restored colours. After the change, the same scroll creates listeners only for the few holders RecyclerView actually inflates, with five per holder created once, and it makes no colour lookups while binding. A bind then does text, visibility, background and enabled-state writes and nothing else.

The behaviour at click time has to stay the same for callers. The fragment sets all three listeners through setOnItemClickListener, setOnItemLongClickListener and setOnSceneClickListener, and it calls setScenes to replace the data. The listener fields are still read when the click happens, not captured at bind, so setting them after the rows are bound still works, as the class comment promises. The item click still calls onItemClick(null, v, position, position). The long click still returns true whether or not a listener is set, so a long press is still always consumed. The container click still calls onSceneClick with the row's scene. The mutex icon still opens SceneDialogs.showSceneActions, and the action button still goes through runScene, which itself routes mutex scenes to the dialog.

One difference is visible, and I think it is a correction. Today a click reports the position and scene captured at the last bind. The fragment refreshes with setScenes, which calls notifyDataSetChanged. If that happens and the user taps a row before the next layout pass rebinds it, the click today carries the old scene from the old list and the old position into the new list. Under the new code getAdapterPosition returns NO_POSITION in that window, and the tap is ignored for the scene, mutex, action and item-click paths. The long click still returns true but does not call the listener. In the normal case, with the layout settled, getAdapterPosition equals the position the row was bound at. Row 3 reports 3 as position and id, as before, and that matches getItemId.

Enabled state still protects the action button. The abnormal branch and the not-activated branch call setEnabled(false) on holder.actionText in every bind. A disabled view delivers no clicks, so a listener attached once at creation still cannot start runScene for an abnormal or inactive scene. The mutex icon is made INVISIBLE for non-mutex scenes in every bind. Its permanent listener therefore cannot fire for a scene that should not show the icon, since invisible views do not receive touches.

Some things stay in bindSceneViewHolder as they are: the name and description text, the zone lookup through GroupNode.getById and ZoneManager, setSceneIcon, and the divider visibility for the last row. They depend on the scene or the position and have to run on each bind. The mutex icon still starts every bind as INVISIBLE before the mutex branch can show it, which keeps recycled rows clean. The comment above the item click says the bound position is reported, and that will no longer be accurate. I will replace it with the same note on the new listener, saying the current adapter position is reported as both position and id.

A test should pin down several things. A bound row's item click must deliver its position twice to the item listener, and its long click must return true with or without a listener. The container click must pass the same ControlScene that sits at that position in the adapter's list. A listener set after binding must still receive taps. Binding the same holder twice must not replace the listeners: after a second bind, the click listener on itemView should still be the original object. An abnormal or inactive scene must leave the action button disabled.

Finally, a test should cover the refresh window. Call setScenes with a new list and tap before a layout pass. With the new code, neither the scene listener nor the item listener may be called with an entry from the old list. The colours should also be checked for each of the four branches: abnormal, mutex, enabled and not activated. They must match what getColor2 returns for the same ids, so that caching the values does not change how any row looks.

@@ -43,10 +43,22 @@
     SceneClickListener sceneClickListener;
     public List<ControlScene> scenes;
     public Context context;
+    /**
+     * Text colours resolved once per adapter; bindSceneViewHolder runs for every row that scrolls
+     * into view and would otherwise look the same ids up on each bind.
+     */
+    private final int greyTextColor;
+    private final int deepTextColor;
+    private final int normalNameColor;
+    private final int deepGrayTextColor;
 
     public SceneListAdapter(Context context, List<ControlScene> scenes) {
         this.context = context;
         this.scenes = scenes;
+        this.greyTextColor = ResUtils.getColor2(R.color.uikit_grey_dot2);
+        this.deepTextColor = ResUtils.getColor2(R.color.uikit_text_deep);
+        this.normalNameColor = ResUtils.getColor2(R.color.uikit_text_normal);
+        this.deepGrayTextColor = ResUtils.getColor2(R.color.uikit_text_deep_gray);
     }
 
     /**
@@ -64,7 +76,81 @@
         holder.dividerIcon = (ImageView) view.findViewById(R.id.iv_scene_divider);
         holder.zoneText = (TextView) view.findViewById(R.id.tv_scene_zone);
         holder.container = (LinearLayout) view.findViewById(R.id.ll_item_container);
+        attachListeners(holder);
         return holder;
+    }
+
+    /**
+     * Listeners are created once per holder instead of on every bind. They read the holder's
+     * current adapter position at click time, so a recycled row always acts on the scene it shows.
+     */
+    private void attachListeners(final SceneViewHolder holder) {
+        // Scene-level tap on the inner container, separate from the whole-item click on itemView.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ControlScene scene = sceneAt(holder);
+                if (scene != null && sceneClickListener != null) {
+                    sceneClickListener.onSceneClick(scene);
+                }
+            }
+        });
+
+        holder.mutexIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ControlScene scene = sceneAt(holder);
+                if (scene != null) {
+                    SceneDialogs.showSceneActions(context, scene);
+                }
+            }
+        });
+
+        holder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ControlScene scene = sceneAt(holder);
+                if (scene != null) {
+                    runScene(scene);
+                }
+            }
+        });
+
+        // Reports the current adapter position as both position and id, matching getItemId.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(null, v, position, position);
+                }
+            }
+        });
+
+        // Returns true even without a listener, so the long press is always consumed and no normal
+        // click follows it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(null, v, position, position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scene currently shown by the holder, or null while its position is pending a layout pass
+     * or no longer inside the list.
+     */
+    private ControlScene sceneAt(SceneViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return scenes.get(position);
     }
 
     /**
@@ -111,16 +197,6 @@
             holder.zoneText.setText(gn == null ? "默认区域" : gn.groupName);
         }
 
-        // Scene-level tap on the inner container, separate from the whole-item click set on
-        // itemView below.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sceneClickListener != null) {
-                    sceneClickListener.onSceneClick(scene);
-                }
-            }
-        });
         // Hidden first and shown again only in the mutex branch, so a recycled row does not keep
         // the icon.
         holder.mutexIcon.setVisibility(View.INVISIBLE);
@@ -130,10 +206,10 @@
             holder.actionText.setEnabled(false);
             holder.actionText.setBackgroundResource(R.drawable.bg_round_grey_1);
             holder.actionText.setText("执行");
-            holder.actionText.setTextColor(ResUtils.getColor2(R.color.uikit_grey_dot2));
-            holder.nameText.setTextColor(ResUtils.getColor2(R.color.uikit_grey_dot2));//场景名称颜色
-            holder.descText.setTextColor(ResUtils.getColor2(R.color.uikit_grey_dot2));
-            holder.zoneText.setTextColor(ResUtils.getColor2(R.color.uikit_grey_dot2));
+            holder.actionText.setTextColor(greyTextColor);
+            holder.nameText.setTextColor(greyTextColor);//场景名称颜色
+            holder.descText.setTextColor(greyTextColor);
+            holder.zoneText.setTextColor(greyTextColor);
         } else {//场景正常
             // Mutex scenes show an icon-style button with no text; tapping it, or the mutex icon,
             // opens the scene action dialog.
@@ -149,35 +225,21 @@
                     holder.actionText.setBackgroundResource(R.drawable.bg_round_grey_1);
                     holder.actionText.setText("执行");
                     holder.actionText.setEnabled(true);
-                    holder.actionText.setTextColor(ResUtils.getColor2(R.color.uikit_text_deep));
+                    holder.actionText.setTextColor(deepTextColor);
                 } else {
                     holder.actionText.setBackgroundResource(R.drawable.bg_round_grey_1);
                     holder.actionText.setText("未激活");
                     holder.actionText.setEnabled(false);
-                    holder.actionText.setTextColor(ResUtils.getColor2(R.color.uikit_grey_dot2));
+                    holder.actionText.setTextColor(greyTextColor);
                 }
             }
             // Restores the regular text colours that the abnormal branch greys out.
-            holder.nameText.setTextColor(ResUtils.getColor2(R.color.uikit_text_normal));
-            holder.descText.setTextColor(ResUtils.getColor2(R.color.uikit_text_deep_gray));
-            holder.zoneText.setTextColor(ResUtils.getColor2(R.color.uikit_text_deep_gray));
+            holder.nameText.setTextColor(normalNameColor);
+            holder.descText.setTextColor(deepGrayTextColor);
+            holder.zoneText.setTextColor(deepGrayTextColor);
         }
 
         holder.sceneIconView.setSceneIcon(scene);
-
-        holder.mutexIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SceneDialogs.showSceneActions(context, scene);
-            }
-        });
-
-        holder.actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runScene(scene);
-            }
-        });
 
         // The last row hides its divider.
         if (position == getItemCount() - 1) {
@@ -185,28 +247,6 @@
         } else {
             holder.dividerIcon.setVisibility(View.VISIBLE);
         }
-
-        // Reports the bound position as both position and id, matching getItemId.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, position, position);
-                }
-            }
-        });
-
-        // Returns true even without a listener, so the long press is always consumed and no normal
-        // click follows it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(null, v, position, position);
-                }
-                return true;
-            }
-        });
     }
 
     /**
